CoroutineTask picks its work from a bare integer kind and stores five untyped values. Each branch of invoke casts them to different types, and the general constructor takes its arguments in a scrambled order. A caller who mixes up the kind or the argument order still compiles. The mistake only shows up later, as a ClassCastException when the task runs. Each of the four kinds should have a typed way to build it, so the compiler checks that the types match the kind. The kind values should have names. Existing constructor calls must keep working unchanged.

Today CoroutineTask is a small dispatcher. It keeps an int kind and five Object fields, first through fifth. invoke switches on kind. Kinds 0, 1 and 2 cast the fields into the arguments of CodeReaderCleanUpWork, SaveDataJob or SubmitAllJob, launch that job through L7.B_2.y with first as the scope, and return c6.B_2.a. Every other kind casts the fields into an Integer, a String, a VideoTag and two more Integers and returns a new PageLoader over a VideoDetailPageRequest.

The weak spot is where the types are checked. Every branch reads the same fields as different types. Kind 0 wants a VideoComment in third and a c.C_2 in fifth. Kind 1 wants two X.j_2 providers in second and third and an n0.a0_2 in fourth. Kind 2 wants a third provider in fourth. The default branch wants Integers in first, second and fifth. The constructors cannot enforce any of this. The first constructor is partly typed, but its fourth parameter is Object, and it cannot build kind 0 unless the launcher is also an A3.A_2. The second constructor is all Object, and it takes its arguments as first, third, fourth, second, fifth. The header comment already warns that a mismatch between kind and arguments throws ClassCastException in invoke, and the second constructor's doc warns about the order. Those are warnings, not checks.

A concrete case shows the cost. The paging source builds its loader as CoroutineTask(sort, query, category, order, type, 3), which lands as first=sort, third=query, fourth=category, second=order, fifth=type, and that matches the default branch. Now suppose someone writes the arguments in field order instead: (sort, order, query, category, type, 3). That compiles, because every parameter is Object. Then third holds an Integer, and invoke fails at the (String) this.third cast, long after construction and far from the bad call.

I want one static factory per kind. Each takes exactly the types its branch casts to and returns a CoroutineTask with the fields placed correctly. cleanUp takes the scope, the provider, the VideoComment, the n0.a0_2 state and the c.C_2 launcher. save and submitAll mirror SaveDataJob and SubmitAllJob. pageLoader takes the Integer, String, VideoTag and two more Integers in the order VideoDetailPageRequest receives them. With these, passing an Integer where the String belongs no longer compiles.

Alongside them I add named constants for the kinds: KIND_CLEAN_UP = 0, KIND_SAVE = 1, KIND_SUBMIT = 2 and KIND_PAGE = 3. The switch uses the first three. I leave the default branch as the catch-all, so any value other than 0, 1 or 2 still yields a PageLoader, exactly as before. KIND_PAGE is 3 because that is the value the paging source already passes. The factories use the constants, so a factory and its branch cannot drift apart.

I considered two alternatives. One is splitting the class into four small classes, one per kind. That would change what callers construct and what r6.a_2 implementers they hand around, and three existing call sites use the constructors directly. The other is an enum for kind. That would change the type of the public kind field, which other code may read. Factories plus int constants add safety without touching any existing signature. Both constructors stay public and unchanged, so FeedbackForms' new CoroutineTask(scope, nicknameState, ageState, genderState, (A3.A_2) navigator, 1) and the paging source's call compile and behave as today.

Overload resolution needs care inside the factories. Both constructors take six arguments ending in an int. save and submitAll pass an L7.z_2, two X.j_2 and an A3.A_2, so they should resolve to the typed first constructor, which is the placement the FeedbackForms calls already rely on: second, third and fourth in order, fifth as the model. For cleanUp and pageLoader I need the reordering constructor. I cast the first argument to Object so the typed constructor is never applicable. That way cleanUp(scope, provider, comment, state, launcher) becomes new CoroutineTask((Object) scope, comment, state, provider, launcher, KIND_CLEAN_UP). That sets first=scope, third=comment, fourth=state, second=provider and fifth=launcher, which are exactly the slots case 0 reads.

Walking the mapping for the page factory: pageLoader(1, "x", tag, 20, 5) passes through as first=1, third="x", fourth=tag, second=20, fifth=5. invoke then builds VideoDetailPageRequest(1, "x", tag, 20, 5), the same request the paging source's positional call produces for the same values. For submitAll(scope, a, b, c, model), the fields are second=a, third=b, fourth=c and fifth=model. Case 2 reads them back as firstProvider, secondProvider, thirdProvider and model, unchanged from today.

Some comments need updating. The header still correctly describes ClassCastException for mismatched constructor arguments, but it should now point to the factories as the checked route. The kind field's doc should mention the constants. The second constructor's doc should say that the factories avoid the ordering trap. The comments inside the branches stay true as they are.

Nothing runtime-visible changes for existing callers. invoke returns the same values, builds the same jobs, and throws the same exceptions for bad raw construction. The new surface is four public constants and four public static methods. The existing callers could move to the factories later, but I leave them alone.

A test should build each kind through its factory and confirm the fields land in the slots the branch reads. For example, save(scope, p1, p2, state, model) should give second == p1, third == p2, fourth == state and fifth == model. pageLoader's result should have kind 3 and invoke should return a PageLoader. The test should also pin down that KIND_CLEAN_UP, KIND_SAVE, KIND_SUBMIT and KIND_PAGE equal 0, 1, 2 and 3, so the existing literal-based callers stay aligned with the constants.

@@ -5,6 +5,8 @@
  * JobCompletionHandler.INSTANCE is registered through R on what y returns, and c6.B_2.a is
  * returned. Any other kind returns a fresh loader instead. Each branch casts the fields to its own
  * types, so the kind and the constructor arguments must agree or invoke throws ClassCastException.
+ * The static factories cleanUp, save, submitAll and pageLoader take each kind's own types in the
+ * order its branch reads them, so a mismatch is caught by the compiler instead of by invoke.
  */
 package app.paging.ui;
 
@@ -18,8 +20,18 @@
 
 /** Starts a coroutine job or builds a paged fetch, chosen by {@code kind}. */
 public final class CoroutineTask implements r6.a_2 {
+   /** Selects the CodeReaderCleanUpWork branch. */
+   public static final int KIND_CLEAN_UP = 0;
+   /** Selects the SaveDataJob branch. */
+   public static final int KIND_SAVE = 1;
+   /** Selects the SubmitAllJob branch. */
+   public static final int KIND_SUBMIT = 2;
+   /** Selects the PageLoader branch; any value other than the three job kinds does the same. */
+   public static final int KIND_PAGE = 3;
+
    /**
-    * 0, 1 and 2 select a job branch in invoke; every other value selects the PageLoader branch.
+    * KIND_CLEAN_UP, KIND_SAVE and KIND_SUBMIT select a job branch in invoke; every other value
+    * selects the PageLoader branch.
     */
    public final int kind;
    public final Object first;
@@ -37,10 +49,30 @@
       fifth = model;
    }
 
+   /** Builds a task that launches CodeReaderCleanUpWork for the given comment. */
+   public static CoroutineTask cleanUp(L7.z_2 scope, X.j_2 provider, VideoComment comment, n0.a0_2 state, c.C_2 launcher) {
+      return new CoroutineTask((Object) scope, comment, state, provider, launcher, KIND_CLEAN_UP);
+   }
+
+   /** Builds a task that launches SaveDataJob with the two providers, state and model. */
+   public static CoroutineTask save(L7.z_2 scope, X.j_2 firstProvider, X.j_2 secondProvider, n0.a0_2 state, A3.A_2 model) {
+      return new CoroutineTask(scope, firstProvider, secondProvider, state, model, KIND_SAVE);
+   }
+
+   /** Builds a task that launches SubmitAllJob with the three providers and model. */
+   public static CoroutineTask submitAll(L7.z_2 scope, X.j_2 firstProvider, X.j_2 secondProvider, X.j_2 thirdProvider, A3.A_2 model) {
+      return new CoroutineTask(scope, firstProvider, secondProvider, thirdProvider, model, KIND_SUBMIT);
+   }
+
+   /** Builds a task whose invoke returns a new PageLoader over the video list request. */
+   public static CoroutineTask pageLoader(Integer firstNumber, String text, VideoTag tag, Integer secondNumber, Integer thirdNumber) {
+      return new CoroutineTask((Object) firstNumber, text, tag, secondNumber, thirdNumber, KIND_PAGE);
+   }
+
   @Override
   public final Object invoke() {
     switch (kind) {
-      case 0:
+      case KIND_CLEAN_UP:
         {
           // Kind 0 reads the comment from third and casts fifth to c.C_2, while kinds 1 and 2 read
           // fifth as the model.
@@ -52,7 +84,7 @@
           L7.B_2.y((L7.z_2) this.first, null, null, work, 3).R(JobCompletionHandler.INSTANCE);
           return c6.B_2.a;
         }
-      case 1:
+      case KIND_SAVE:
         {
           n0.a0_2 state = (n0.a0_2) this.fourth;
           A3.A_2 model = (A3.A_2) this.fifth;
@@ -62,7 +94,7 @@
           L7.B_2.y((L7.z_2) this.first, null, null, job, 3).R(JobCompletionHandler.INSTANCE);
           return c6.B_2.a;
         }
-      case 2:
+      case KIND_SUBMIT:
         {
           // Kind 2 treats second, third and fourth all as providers, so fourth must hold an X.j_2
           // here.
@@ -92,7 +124,8 @@
 
    /**
     * Parameters arrive as first, third, fourth, second, fifth, so the fourth argument lands in
-    * second; callers must follow this order, not field order.
+    * second; callers must follow this order, not field order. Prefer cleanUp or pageLoader, which
+    * place the values correctly and check their types.
     */
    public CoroutineTask(Object first, Object third, Object fourth, Object second, Object fifth, int kind) {
       this.kind = kind;
